When the configuration file is wrong, loading stops at the first bad value. The error is often a bare JSONException or a NumberFormatException that does not name the key at fault. Fixing a config then takes one failed launch per mistake.

Worse, a colour component outside 0–255 is not rejected at all. It silently produces a different colour than the file asks for.

Loading should check every required value before failing. Range errors should count as failures. The load should then fail once, with a single JSONException that names each missing, null, non-numeric or out-of-range value by its place in the file.

Today load reads the required values one after another with getJSONObject, getString and Integer.parseInt. It stops at the first one that fails. A missing application.pk gives a JSONException, but the message carries only the key name, not which object it was expected in. A pk of "abc" gives a NumberFormatException whose message holds only the offending text. The same is true for each of the fifteen colour components in parseHeaderStyle and for a non-numeric company in the third-party list. A config with three mistakes needs three rounds to fix. NumberFormatException also sits outside the JSONException that load declares, so a caller that handles configuration errors through the declared exception misses it.

The colour components have a quieter problem. parseHeaderStyle passes whatever parseInt returns straight to Color.rgb. Color.rgb shifts the components into place and ORs them onto an opaque alpha without masking them. A value of 300 for header_bg_red becomes 0x12C shifted left by 16, and the result is 0xFF2C0000, a dark red with 44 in the red channel. A green of 256 lands as 0x10000 and shows up as a red of 1. Nothing reports this, so a typo in the dashboard that produces the file becomes a wrong colour on screen.

What I want is a load that collects problems instead of stopping at the first. Each required value is checked, and each failure is recorded as a short phrase that names the value by a dotted path, such as "application.pk is missing" or "configuration.header_bg_blue is "abc", which is not a whole number". Once every required value has been looked at, a non-empty list becomes one JSONException. Its message gives the count and the phrases joined by semicolons.

Throwing JSONException for everything keeps the declared signature of load honest. It also replaces the NumberFormatException cases with an exception that callers already expect. Callers that catch Exception are unaffected. Any caller that caught NumberFormatException separately would now see JSONException instead, which is the point of the task and still has to be checked where load is called.

The structure comes from how the required objects feed the rest. If application is missing, reporting "application.pk is missing" and "application.display_name is missing" as well would be noise. So the helper that fetches a required object records the absence once and returns null. The string and integer helpers return quietly when their parent is null, because that absence is already on the list.

The helper that fetches the object also records a value that exists but is not an object. It checks with opt and instanceof, so it never throws. I look up application, configuration and build together at the top, so their absences are reported in one place and in a stable order.

The load now has to avoid dereferencing a null parent before it reaches the point where it throws. The socialize reads sit right after the required application values, so they go inside a check that application is present. parseHeaderStyle returns null straight away when configuration is missing. That null never reaches a caller, because the problem list is non-empty and load throws before returning. The optional reads of splash_url, ad_tag and the rest come after the throw, so application and configuration are guaranteed to be present there. Those try blocks stay exactly as they are.

To make that order work, the build pk read and the modules parse move up. They now run before the point where load throws, next to the header style. The build pk is still set on the config and the modules map is still set later, so the first parsed module still becomes the page.

I considered a lighter fix: wrap each parseInt in a catch that rethrows with the key name. That names the culprit but still stops at the first one. It also leaves the range gap open, so it solves only half the problem.

Another option is to clamp out-of-range components silently to 0–255. That hides the mistake rather than reporting it. The file is generated elsewhere, so a clear error is more useful than a guess.

The integer helper therefore takes a minimum and a maximum. For pk and company these are the full int range, so those values only have to be whole numbers, as before. For colours they are 0 and 255. A colour triple is read by one helper that builds the three key names from the prefix. This also lets the row_title components be parsed once and reused for the "rgb(r,g,b)" colour string instead of being parsed twice. The string keeps its present shape and still drops leading zeros, since it is built from the parsed ints.

Several edge cases need care. A required key whose value is an explicit JSON null is now reported as missing. getString probably turned such a null into the text "null" before, which for cyvotia_host or build.pk meant a bogus value went through silently. The string helper also catches JSONException from getString and reports "is not text", so a library that refuses to coerce non-string values still ends up in the report.

The company check keeps its outer guards for presence, null and empty text. The integer helper is only consulted for a non-empty value. When that value is not a whole number, the helper returns 0, which matches no case in the switch, and the recorded problem fails the load afterwards, as before but with a named path such as "third_party_auths[2].fields.company". The structural reads around it, getJSONArray and getJSONObject on the list, still throw directly.

parseModules changes the same way. A missing or non-array modules value becomes a problem and an empty map, where it used to be a thrown exception, while malformed individual modules are still logged and skipped. parseHeaderStyle and parseModules no longer declare JSONException because nothing in them throws it now. Both are private, so nothing outside the class notices.

Two examples show the difference. Take a config that lacks application.pk and has header_bg_blue set to "abc". Today it fails with a JSONException about pk alone, and the bad colour stays hidden until the next attempt. With the new code it fails once with "Invalid configuration (2 problems): application.pk is missing; configuration.header_bg_blue is "abc", which is not a whole number". Take another config that is otherwise valid but has header_bg_red "300". Today it loads and paints the header 0xFF2C0000. Now it fails with "Invalid configuration (1 problem): configuration.header_bg_red is 300, outside 0 to 255".

The class header comment currently promises JSONException or NumberFormatException for missing keys, and it has to say the new thing instead. The comments about parsing colours and about the modules array need the same correction.

A test should pin down several things: that several independent problems show up together in one message, in the order they are checked; that a missing parent object is reported once, without its children; and that 0 and 255 pass while -1 and 256 fail. It should also check that a valid config still produces the same colours, the same "rgb(12,34,56)" string and the same first page as it does today.

@@ -3,9 +3,10 @@
  * openStream and get it back in onStreamLoaded, together with the parsed JSON or null. load calls
  * onStreamLoaded from its finally block, so a subclass can close or cache the stream. load never
  * calls prepare, so a caller must call it first for subclasses such as RemoteConfigSource that set
- * up paths there. Missing required keys throw JSONException or NumberFormatException. Optional
- * keys are guarded with has/isNull checks or swallowed exceptions and leave AppConfig's defaults
- * in place.
+ * up paths there. Required values are all checked before the load fails, and every missing,
+ * null or malformed one, including a colour component outside 0 to 255, is named in a single
+ * JSONException. Optional keys are guarded with has/isNull checks or swallowed exceptions and
+ * leave AppConfig's defaults in place.
  */
 package com.cyvotia.app418621.config;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,22 +62,31 @@
 	    	// data stays null if opening or reading fails, and onStreamLoaded receives that null.
 	    	data = JsonUtils.readJson(is);
 	    	
-	        JSONObject application = data.getJSONObject("application");
+	        // Every required value is checked before anything fails, so one load reports every
+	        // missing or malformed value together instead of stopping at the first.
+	        List problems = new ArrayList();
+	        JSONObject application = requireObject(data, null, "application", problems);
+	        JSONObject configuration = requireObject(data, null, "configuration", problems);
+	        JSONObject build = requireObject(data, null, "build", problems);
             
 	        // cyvotia_host is read from the top level, while pk and display_name come from the
 	        // application object. All three are required and trimmed, and pk must parse as an
 	        // integer.
-	        config.setHost(data.getString("cyvotia_host").trim());
-            config.setPk(Integer.parseInt(application.getString("pk").trim()));
-            config.setDisplayName(application.getString("display_name").trim());
-            if (application.has("socialize_enabled") && !application.isNull("socialize_enabled"))
-            	config.setSocialEnabled(application.getBoolean("socialize_enabled"));
-            config.setSocialConsumerKey(getStringOrNull(application, "socialize_consumer_key"));
-            config.setSocialConsumerSecret(getStringOrNull(application, "socialize_consumer_secret"));
+	        config.setHost(requireString(data, null, "cyvotia_host", problems));
+            config.setPk(requireInt(application, "application", "pk", Integer.MIN_VALUE, Integer.MAX_VALUE, problems));
+            config.setDisplayName(requireString(application, "application", "display_name", problems));
+            // A missing application object is already recorded, and the load fails below.
+            if (application != null)
+            {
+	            if (application.has("socialize_enabled") && !application.isNull("socialize_enabled"))
+	            	config.setSocialEnabled(application.getBoolean("socialize_enabled"));
+	            config.setSocialConsumerKey(getStringOrNull(application, "socialize_consumer_key"));
+	            config.setSocialConsumerSecret(getStringOrNull(application, "socialize_consumer_secret"));
+            }
             
             // Scans every third-party entry, and only one whose fields.company parses to 1 sets
-            // the key. If several match, the last one wins. A non-numeric company value throws
-            // NumberFormatException and aborts the whole load.
+            // the key. If several match, the last one wins. A non-numeric company value is
+            // recorded as a problem and fails the whole load once the other checks have run.
             if (data.has("third_party_auths") && !data.isNull("third_party_auths"))
             {
             	JSONArray thirdPartyAuths = data.getJSONArray("third_party_auths");
@@ -91,7 +103,10 @@
 		        				String companyValue = fields.getString("company").trim();
 		        				if (companyValue.length() > 0)
 		        				{
-		        	        		switch (Integer.parseInt(companyValue))
+		        					// 0 comes back for a value that is not a whole number, which
+		        					// matches no company, and the recorded problem fails the load.
+		        	        		switch (requireInt(fields, "third_party_auths[" + i + "].fields", "company",
+		        	        				Integer.MIN_VALUE, Integer.MAX_VALUE, problems))
 		        	        		{
 		        	        			case 1:
 		        	        				config.setThirdPartyKey(getStringOrNull(fields, "key"));
@@ -105,9 +120,16 @@
             }
 
         	// configuration is required, and parseHeaderStyle needs all fifteen of its colour
-        	// components as integer strings.
-        	JSONObject configuration = data.getJSONObject("configuration");
-            config.setHeader(parseHeaderStyle(configuration));
+        	// components as whole numbers from 0 to 255.
+            config.setHeader(parseHeaderStyle(configuration, problems));
+            
+            config.setBuildPk(requireString(build, "build", "pk", problems));
+            Map modules = parseModules(data, problems);
+            
+            // Past this point every required value is present and valid, so application and
+            // configuration are safe to read below.
+            if (!problems.isEmpty())
+            	throw new JSONException(describeProblems(problems));
             
             // Each optional value below has its own try, so a missing or mistyped key leaves only
             // that one field at its default. splash_url and allow_untrusted_ssl_certificates are
@@ -166,11 +188,7 @@
             	
             }
             
-            JSONObject build = data.getJSONObject("build");
-            config.setBuildPk(build.getString("pk").trim());
-
             // Because the map keeps file order, the first module that parsed becomes the page.
-            Map modules = parseModules(data);
             config.setModules(modules);
             
             // make the first page in the list of modules the "current" page
@@ -198,42 +216,27 @@
 			: null;
 	}
 	
-    private static HeaderStyle parseHeaderStyle(JSONObject configuration) throws JSONException
+    private static HeaderStyle parseHeaderStyle(JSONObject configuration, List problems)
     {
+    	// A missing configuration object is already recorded, and the load fails afterwards.
+    	if (configuration == null)
+    		return null;
+    	
 		HeaderStyle headerStyle = new HeaderStyle();
 
-		// Each colour is built from three trimmed integer strings passed to Color.rgb. For
-		// example, "255", "128", "0" gives 0xFFFF8000.
-		headerStyle.setHeaderBg(Color.rgb(
-				Integer.parseInt(configuration.getString("header_bg_red").trim()),
-				Integer.parseInt(configuration.getString("header_bg_green").trim()),
-				Integer.parseInt(configuration.getString("header_bg_blue").trim())));
-		
-		headerStyle.setHeaderTitleBg(Color.rgb(
-		        Integer.parseInt(configuration.getString("header_title_bg_red").trim()),
-		        Integer.parseInt(configuration.getString("header_title_bg_green").trim()), 
-		        Integer.parseInt(configuration.getString("header_title_bg_blue").trim())));
-		
-		headerStyle.setSectionHeaderBg(Color.rgb(
-		        Integer.parseInt(configuration.getString("section_header_bg_red").trim()),
-		        Integer.parseInt(configuration.getString("section_header_bg_green").trim()), 
-		        Integer.parseInt(configuration.getString("section_header_bg_blue").trim())));
-		
-		headerStyle.setRowDesc(Color.rgb(
-		        Integer.parseInt(configuration.getString("row_desc_red").trim()),
-		        Integer.parseInt(configuration.getString("row_desc_green").trim()), 
-		        Integer.parseInt(configuration.getString("row_desc_blue").trim())));
+		// Each colour is built from three trimmed whole numbers passed to Color.rgb. For
+		// example, "255", "128", "0" gives 0xFFFF8000. A component that is missing, not a
+		// whole number or outside 0 to 255 is recorded as a problem and read as 0.
+		headerStyle.setHeaderBg(toColour(requireColour(configuration, "header_bg", problems)));
+		headerStyle.setHeaderTitleBg(toColour(requireColour(configuration, "header_title_bg", problems)));
+		headerStyle.setSectionHeaderBg(toColour(requireColour(configuration, "section_header_bg", problems)));
+		headerStyle.setRowDesc(toColour(requireColour(configuration, "row_desc", problems)));
 	    
-	    headerStyle.setRowTitle(Color.rgb(
-	        Integer.parseInt(configuration.getString("row_title_red").trim()),
-	        Integer.parseInt(configuration.getString("row_title_green").trim()), 
-	        Integer.parseInt(configuration.getString("row_title_blue").trim())));
-	    // Re-parses the row_title components into text. For example, 12, 34, 56 gives
-	    // "rgb(12,34,56)", and parseInt drops leading zeros, so "007" appears as 7.
-	    headerStyle.setColorString("rgb(" 
-	        + Integer.parseInt(configuration.getString("row_title_red").trim()) + "," 
-	        + Integer.parseInt(configuration.getString("row_title_green").trim()) + "," 
-	        + Integer.parseInt(configuration.getString("row_title_blue").trim())+ ")");
+	    int[] rowTitle = requireColour(configuration, "row_title", problems);
+	    headerStyle.setRowTitle(toColour(rowTitle));
+	    // Writes the same parsed row_title components as text. For example, 12, 34, 56 gives
+	    // "rgb(12,34,56)", and parsing drops leading zeros, so "007" appears as 7.
+	    headerStyle.setColorString("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
 		
 		//check to see if we need to use an image for the header
 		String headerImage = null;
@@ -263,15 +266,23 @@
 
 	/**
 	 * Builds a URL-keyed map in file order. Each module is parsed in its own try, so a malformed
-	 * entry is logged and skipped without stopping the rest, but a missing modules array still
-	 * throws. Two modules with the same url leave only the later one, in the earlier one's
-	 * position, and a module without a url is keyed by null.
-	 */
-	private static Map parseModules(JSONObject jsonobject) throws JSONException
-	{
-        JSONArray modules = jsonobject.getJSONArray("modules");
+	 * entry is logged and skipped without stopping the rest, but a missing or non-array modules
+	 * value is recorded as a problem and gives an empty map. Two modules with the same url leave
+	 * only the later one, in the earlier one's position, and a module without a url is keyed by
+	 * null.
+	 */
+	private static Map parseModules(JSONObject jsonobject, List problems)
+	{
+        Map modulesMap = new LinkedHashMap();
+        JSONArray modules = jsonobject.optJSONArray("modules");
+        if (modules == null)
+        {
+        	problems.add(jsonobject.has("modules") && !jsonobject.isNull("modules")
+        		? "modules is not an array"
+        		: "modules is missing");
+        	return modulesMap;
+        }
         int count = modules.length();
-        Map modulesMap = new LinkedHashMap();
         
         for(int i = 0; i < count; i++)
         {
@@ -337,5 +348,131 @@
 		return null;
 	}
 
+	/**
+	 * Builds the dotted name used in problem reports, such as "application.pk". A null section
+	 * means the key sits at the top level.
+	 */
+	private static String describeKey(String section, String key)
+	{
+		return section == null ? key : section + "." + key;
+	}
+	
+	/**
+	 * Returns the named object, or records a problem and returns null when it is absent, an
+	 * explicit JSON null or not an object. A null parent was already reported, so nothing more
+	 * is recorded for it.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String section, String key, List problems)
+	{
+		if (parent == null)
+			return null;
+		
+		if (!parent.has(key) || parent.isNull(key))
+		{
+			problems.add(describeKey(section, key) + " is missing");
+			return null;
+		}
+		
+		Object value = parent.opt(key);
+		if (!(value instanceof JSONObject))
+		{
+			problems.add(describeKey(section, key) + " is not an object");
+			return null;
+		}
+		
+		return (JSONObject)value;
+	}
+	
+	/**
+	 * Returns the trimmed text of a required key, or records a problem and returns null when it
+	 * is absent, an explicit JSON null or cannot be read as text.
+	 */
+	private static String requireString(JSONObject parent, String section, String key, List problems)
+	{
+		if (parent == null)
+			return null;
+		
+		if (!parent.has(key) || parent.isNull(key))
+		{
+			problems.add(describeKey(section, key) + " is missing");
+			return null;
+		}
+		
+		try
+		{
+			return parent.getString(key).trim();
+		}
+		catch (JSONException e)
+		{
+			problems.add(describeKey(section, key) + " is not text");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a required whole number between min and max inclusive. A missing value, a value
+	 * that is not a whole number or one outside the range is recorded as a problem and gives 0.
+	 */
+	private static int requireInt(JSONObject parent, String section, String key, int min, int max, List problems)
+	{
+		String raw = requireString(parent, section, key, problems);
+		if (raw == null)
+			return 0;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(describeKey(section, key) + " is \"" + raw + "\", which is not a whole number");
+			return 0;
+		}
+		
+		if (value < min || value > max)
+		{
+			problems.add(describeKey(section, key) + " is " + value + ", outside " + min + " to " + max);
+			return 0;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the _red, _green and _blue components that share a prefix. Each must be a whole
+	 * number from 0 to 255, because Color.rgb does not mask its arguments and an out-of-range
+	 * component would spill into the neighbouring channel or the alpha byte.
+	 */
+	private static int[] requireColour(JSONObject configuration, String prefix, List problems)
+	{
+		return new int[] {
+			requireInt(configuration, "configuration", prefix + "_red", 0, 255, problems),
+			requireInt(configuration, "configuration", prefix + "_green", 0, 255, problems),
+			requireInt(configuration, "configuration", prefix + "_blue", 0, 255, problems)
+		};
+	}
+	
+	private static int toColour(int[] components)
+	{
+		return Color.rgb(components[0], components[1], components[2]);
+	}
+	
+	/**
+	 * Joins the recorded problems, in the order they were found, into one message.
+	 */
+	private static String describeProblems(List problems)
+	{
+		StringBuffer message = new StringBuffer("Invalid configuration (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	public abstract void onStreamLoaded(Context context, InputStream stream, JSONObject data) throws IOException;
 }
